The seek bar view does the same work twice when it paints itself. The background track and the progress track each have their own copy of the code that centres a rounded band vertically, so a change to the shape of one can easily miss the other. The view's drawing objects and sizes are also declared in one place and given their real values in another. Please simplify this so that the track geometry exists once and the fixed drawing state is defined where it is declared. The view must look and behave exactly as it does now.

The view paints two horizontal bands, and each band has its own helper. `onDrawBackground` and `onDrawProgress` both halve the bar height into `offsetY`, both compute a top of `this.height / 2 - offsetY` and a bottom of `this.height / 2 + offsetY`, and both finish with `drawRoundRect` using the same `radius`. The only real differences are the right edge and the paint. Everything else is a second copy that has to be kept in step by hand.

The copies are also harder to compare than they should be. `onDrawBackground` fills its rectangle through Kotlin's indexed assignment, where three edges sit in brackets and the bottom is the assigned value, and it needs a comment to explain that. `onDrawProgress` calls `RectF.set` with four plain arguments. They mean the same thing, but a reader has to work that out before trusting that the two bands line up.

`onDrawProgress` also has a misleading signature. It accepts `width` and `linePadding`, and its body reads neither. The caller still passes `thumbOffset` for `linePadding`, which suggests that the progress band is adjusted for the thumb, although it is not. With one shared helper I can drop both parameters, and the call no longer hints at an adjustment that does not happen.

The second awkward part is the set-up. Four paints and three rectangles are `lateinit var`, while `heightMin` and `radius` start at zero and receive their real values in `initSeekBarGradientView`, which only the `init` block is there to call. None of these references or sizes needs to change after construction, yet every one of them is declared as mutable. Someone reading the declaration of `heightMin` sees 0 and has to look elsewhere to learn that it is `8f.toPx()`.

I replace the two track helpers with one, `onDrawTrack`, which takes the canvas, the bar height, the right edge and the paint. Those last two arguments are exactly what differs between the bands, so each call states what is special about its track. I considered having `onDrawProgress` call `onDrawBackground` with extra arguments, but then one track's name would stand for both, which is no clearer than today.

For the rectangle I use the explicit `RectF.set` form, because all four edges can then be read in order. One rectangle, `rectTrack`, serves both tracks. That is safe because `drawRoundRect` takes the coordinates during the call, and `onDrawTrack` sets all four edges before every draw. Creating a fresh `RectF` in the helper would also be correct, but it would allocate twice on each draw, which the present fields avoid.

For the set-up, I move each value to its declaration and make it a `val`. `Paint().apply { ... }` keeps a paint's colour, text size and anti-aliasing together with the property they belong to. The `init` block and `initSeekBarGradientView` then have nothing left to do and can go. Lazy delegates would be another option, but the objects are created eagerly today and there is no reason to change that.

The timing of construction deserves a check. Kotlin runs property initialisers and `init` blocks after the superclass constructor, so the paints come into existence in the same phase as before. If the superclass constructor reached the drawing code, the present `lateinit` properties would already fail there, so I am not taking away any protection. The initialisers do not depend on each other either, so their order among themselves does not matter.

`widthPercent` is a special case. It is not fixed state: `onDraw` recomputes it from `width` and `max` before it is used to find `progressRight`. Keeping it as a property makes it look as if a value survives from one draw to the next. A local `val` says what it really is, and the rounding to two decimals through `BigDecimal` stays exactly as it stands.

Here is a concrete case. Take a view 250 wide and 40 high, with a bar height of 8, a `max` of 300 and a progress of 150. The units come to 0.83 pixels each and `progressRight` is 125. Today the background rectangle is 0, 16, 250, 24 and the progress rectangle is 0, 16, 125, 24. With the shared helper, `rectTrack` holds the first set of edges for the background call and then the second set for the progress call, so the same two shapes reach the canvas.

An odd bar height is the edge case I want to keep untouched. With a bar height of 9 in the same view, `offsetY` is 4 because of integer division, so both tracks run from 16 to 24 and are 8 pixels tall rather than 9. That is true of both present helpers, and it remains true in `onDrawTrack`. Correcting the division would move pixels, and this work is meant to leave the picture alone. At progress 0 the right edge is 0 before and after, so the progress band has no width.

The order of drawing matters as well. The background has to be painted first, otherwise it would cover the gradient, so the two `onDrawTrack` calls keep the order of the calls they replace. I also keep the `save` and `restore` pair inside the shared helper. It is probably not needed, since nothing between the two calls alters the canvas matrix or clip, but dropping it is a separate question.

Nothing outside the class should notice. Everything I rename, merge or remove is private, and the class name and constructor stay as they are. `ActivityTextToAudioBinding` takes a `SeekBarGradientView` as `seekSpeed` and `ActivityVideoCutterBinding` takes one as `seekBarVolume`, and both depend only on the type. Two comments do need care: the header says that `init` creates the paints and rectangles, which would become false, and the note about the thickness cap should move with `heightMin`.

A test should pin the geometry rather than the structure. Drawing the view onto a recording or mocked canvas at the sizes above should give two rounded rectangles, with right edges of 250 and 125, a shared top of 16 and a shared bottom of 24, background first. Since the rectangle is reused, such a test has to copy the coordinates at the time of each call, because a stored `RectF` reference would show only the last values. Repeating the check with a bar height of 9 would hold the integer division in place.

@@ -1,7 +1,7 @@
 /*
  * Custom-draws a seek bar: a rounded background track, then a rounded progress track filled with a
  * linear gradient, both centered vertically and capped in thickness, with the base
- * AppCompatSeekBar's own drawing on top. init creates the paints and reusable rectangles once;
+ * AppCompatSeekBar's own drawing on top. Paints and reusable rectangles are created once per view;
  * each onDraw converts the current progress into a right edge in pixels and hands it to the
  * private draw helpers. At progress 100 or above a small oval pin is added, and optional
  * percentage text follows the thumb.
@@ -25,37 +25,39 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
-    private lateinit var paintBackground: Paint
-    private lateinit var paintProgress: Paint
+    private val paintBackground = Paint().apply { color = -0xB4B49F }
+    private val paintProgress = Paint()
 
-    private lateinit var paintPin: Paint
-    private lateinit var paintText: Paint
+    private val paintPin = Paint().apply { color = -0x7f000001 }
+    private val paintText = Paint().apply {
+        color = -0x21000001
+        textSize = 10f.toPxFloat()
+        isAntiAlias = true
+    }
 
-    private lateinit var rectProgress: RectF
-    private lateinit var rectBackground: RectF
-    private lateinit var rectPin: RectF
+    // Shared by both tracks; onDrawTrack sets all four edges before each draw.
+    private val rectTrack = RectF()
+    private val rectPin = RectF()
 
-    // The height of the seek bar in px
-    private var heightMin: Int = 0
+    // Thickness cap for the tracks in px; onDraw uses the smaller of this and the view height.
+    private val heightMin: Int = 8f.toPx()
 
-    private var radius: Float = 0.toFloat()
-    private var widthPercent: Double = 0.toDouble()
+    private val radius: Float = 5f.toPxFloat()
 
     private var isShowTextProgress = false
 
-    init {
-        initSeekBarGradientView()
-    }
-
-    private fun onDrawBackground(canvas: Canvas, height: Int) {
+    private fun onDrawTrack(canvas: Canvas, height: Int, trackRight: Int, paint: Paint) {
         canvas.save()
         val offsetY = height / 2   // the offset of up & down
-        // Kotlin indexed assignment calls RectF.set(left, top, right, bottom); the band is height
-        // tall and centered on the view, so view height 40 and bar height 8 give top 16 and bottom
-        // 24.
-        rectBackground[0f, (this.height / 2 - offsetY).toFloat(), width.toFloat()] =
+        // The band starts at the left edge and is centered vertically on the view, so view height
+        // 40 and bar height 8 give top 16 and bottom 24.
+        rectTrack.set(
+            0f,
+            (this.height / 2 - offsetY).toFloat(),
+            trackRight.toFloat(),
             (this.height / 2 + offsetY).toFloat()
-        canvas.drawRoundRect(rectBackground, radius, radius, paintBackground)
+        )
+        canvas.drawRoundRect(rectTrack, radius, radius, paint)
         canvas.restore()
     }
 
@@ -66,47 +68,6 @@
             this.height / 2 + radius / 2
         canvas.drawOval(rectPin, paintPin)
         canvas.restore()
-    }
-
-    private fun onDrawProgress(
-        canvas: Canvas,
-        width: Int,
-        height: Int,
-        linePadding: Int,
-        progressRight: Int
-    ) {
-        canvas.save()
-        val offsetY = height / 2   // the offset of up & down
-        rectProgress.set(
-            0f,
-            (this.height / 2 - offsetY).toFloat(),
-            progressRight.toFloat(),
-            (this.height / 2 + offsetY).toFloat()
-        )
-        canvas.drawRoundRect(rectProgress, radius, radius, paintProgress)
-        canvas.restore()
-    }
-
-    private fun initSeekBarGradientView() {
-        // Thickness cap for the tracks; onDraw uses the smaller of this and the view height.
-        heightMin = 8f.toPx()
-        radius = 5f.toPxFloat()
-
-
-        paintProgress = Paint()
-        paintBackground = Paint()
-        paintPin = Paint()
-
-        paintBackground.color = -0xB4B49F
-        paintText = Paint()
-        paintText.color = -0x21000001
-        paintText.textSize = 10f.toPxFloat()
-        paintText.isAntiAlias = true
-        paintPin.color = -0x7f000001
-
-        rectProgress = RectF()
-        rectBackground = RectF()
-        rectPin = RectF()
     }
 
     @Synchronized
@@ -125,14 +86,14 @@
             Shader.TileMode.MIRROR
         )
         // pixels per progress unit
-        widthPercent =
+        val widthPercent =
             BigDecimal((width.toFloat() / max).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toDouble()
         // Example: width 250 and max 300 give 0.8333, rounded to 0.83 per unit, so progress 150
         // gives ceil(124.5) = 125 px.
         val progressRight = Math.ceil(progress * widthPercent).toInt()
-        onDrawBackground(canvas, height)
-        onDrawProgress(canvas, width, height, thumbOffset, progressRight)
+        onDrawTrack(canvas, height, width, paintBackground)
+        onDrawTrack(canvas, height, progressRight, paintProgress)
         // The pin sits 100 progress units from the left edge, whatever max is.
         if (progress >= 100) {
             onDrawPinDefault(canvas, Math.ceil(widthPercent * 100).toInt())
